Search history breaks when a keyword contains a comma. The history is stored as one comma-separated string, so repeating such a search lists its words again each time, a leading or trailing comma leaves a blank entry, and the list can grow past ten. A keyword with commas should count as several words, ignoring surrounding spaces. The history should never show a blank or repeated word, or more than ten words, with the newest first. Input with no real word should not be saved. Histories already on devices must stay readable and obey the same rules.

The history lives in Cache as a single string with words separated by commas. saveSearchWord treats its argument as exactly one word, while getSearchHistory treats every comma as a boundary. The two views agree only as long as the keyword contains no comma. Nothing in saveSearchWord checks for one, because its only guard is keyword.isEmpty().

The first symptom is repetition. The loop in saveSearchWord compares the whole keyword with each stored element, and those elements come from a split on commas. A keyword such as "a,b" can therefore never equal any of them. With history "c", saving "a,b" stores "a,b,c". Saving "a,b" once more finds no match and stores "a,b,a,b,c", so the list that comes back shows a and b twice. With the new code the second save stores "a,b,c" again, because each word is deduplicated on its own.

The second symptom is the size limit. The present code drops one trailing entry when the list exceeds ten, on the assumption that at most one word was added. Take a history of ten words, w1 to w10, and the keyword "x,y". The list has eleven elements before the join, w10 is dropped, and the stored string then splits into eleven words. The excess also outlasts new keywords: the next new keyword brings the list to twelve, and one removal takes it back to eleven. In the new code the same input keeps x, y and w1 to w8, which is ten words.

The third symptom is blank entries. Saving "a," over history "b" stores "a,,b", which splits into a, an empty string and b. The cleanup in getSearchHistory only recognises a list whose single element is empty, so it handles a cleared history but not this case. Saving "," into an empty history is worse, because it is stored as it stands and comes back as two blank elements. A keyword made only of spaces also passes the isEmpty() guard and becomes a blank-looking entry.

The obvious alternative is to escape commas so that "a,b" survives as one entry. I decide against it because it changes the meaning of the stored string: a history already saved on a device could contain the escape character as ordinary text and would then be read differently. Replacing the comma with another character would keep the format, but it would silently alter what the user typed. Counting the keyword as several words fits the string as it is already written and read, so old values need no migration. The cost is that a phrase with a comma still does not come back as one entry, which is also the case today.

I put the splitting rule into one private helper, splitWords. It splits on commas, trims each part, drops the empty ones and removes duplicates. Both the keyword and the stored history go through it, so reading and writing can no longer disagree about what a word is. Trimming belongs there because people commonly type a space after a comma: without it, "red, blue" would leave " blue" next to a later "blue", and the two would look identical on screen.

In saveSearchWord the new words go into the list first and the stored ones after them. Calling distinct() on the combined list keeps the first occurrence of each word, so a repeated word moves to the front just as it does now: history "a,b,c" with keyword "b" still gives "b,a,c". Then take(MAX_HISTORY_SIZE) drops the oldest words, however many were added, and joinToString writes them without a trailing comma. One path now covers an empty history as well, which matters because a keyword with more than ten words has to be capped there too. In that case the first ten words of the keyword are kept.

The same rules apply on reading, because a device may already hold a string such as "a,b,a,b,c" or "a,,b". If only saving were corrected, those entries would stay visible until the next search. getSearchHistory therefore passes the stored string through splitWords and caps it at ten. An empty string yields no words, so the special case for a cleared history is no longer needed. Reading does not write anything back; the next save stores the tidy version.

Callers keep the same signatures and the same SEARCH_HISTORY key. getSearchHistory still returns an ArrayList behind List<String>?, and it still returns an empty one when nothing is stored. SearchActivity is built on SearchVm and needs no change for this. Two differences can be noticed for input without commas: spaces around a keyword are no longer kept, and a keyword made only of spaces is not saved. The keyword property is not touched, so the search itself probably still uses exactly what was typed.

Tests should pin down the round trip from saveSearchWord to getSearchHistory. The main cases are saving "a,b" twice over "c", saving "a," over "b", and saving "x,y" over ten existing words. Saving "," or only spaces should leave the stored value alone, and "red, blue" should come back as red and blue.

Further tests should start from strings written directly into Cache: "a,,b", a list with repeats, one with eleven words, and the empty string. A plain keyword without commas should also be covered, both new and repeated, to confirm that ordinary ordering is unaffected. The comment at the top of the file should state how commas in a keyword are treated, since that rule is otherwise easy to miss.

@@ -2,6 +2,7 @@
  * Holds the current keyword and keeps search history in Cache under SEARCH_HISTORY as one
  * comma-separated string, newest first and at most ten words. saveSearchWord rewrites the whole
  * string, getSearchHistory splits it back into a list, and clearSearchWord stores an empty string.
+ * A keyword that contains commas counts as several words.
  */
 package com.cydatia.module_home.view.search
 
@@ -22,6 +23,11 @@
          */
         val SEARCH_HISTORY = "search_history"
 
+        /**
+         * 搜索历史最大条数
+         */
+        private const val MAX_HISTORY_SIZE = 10
+
     }
 
     ///标签
@@ -37,19 +43,25 @@
     }
 
     /**
+     * 按逗号拆分搜索词，去除空白词和重复词
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
      * 获取搜索词
      */
     fun getSearchHistory(): List<String>? {
         val history = Cache.getString(SEARCH_HISTORY)
         return if (null != history) {
-            val listStr = history.split(",")
             val list = arrayListOf<String>()
-            list.addAll(listStr)
-            // Splitting an empty string yields one empty element, so a cleared history becomes an
-            // empty list instead of one blank tag.
-            if (list.size == 1 && list[0] == ""){
-                list.clear()
-            }
+            // A cleared history yields no words. Strings saved earlier may hold blank or repeated
+            // words, or more than ten, so the limits are applied here as well.
+            list.addAll(splitWords(history).take(MAX_HISTORY_SIZE))
             list
         } else {
             arrayListOf()
@@ -60,45 +72,21 @@
      * 保存搜索词
      */
     fun saveSearchWord(keyword: String){
-        if (keyword.isEmpty())
+        val words = splitWords(keyword)
+        if (words.isEmpty())
             return
         val history = Cache.getString(SEARCH_HISTORY)
-        // When the history is null or empty, the merge is skipped and the keyword is stored on its
-        // own.
+        val list = arrayListOf<String>()
+        list.addAll(words)
+        // When the history is null or empty, the new words are stored on their own.
         if (history?.isNotEmpty() == true) {
-            val listStr = history.split(",")
-            val list = arrayListOf<String>()
-            list.addAll(listStr)
-            if (list.size > 0){
-                for (i in list.indices){
-                    // A repeated keyword is removed from its old slot so that it moves to the
-                    // front and appears only once: history "a,b,c" with keyword "b" becomes
-                    // "b,a,c".
-                    if (keyword == list[i]){
-                        list.removeAt(i)
-                        break
-                    }
-                }
-                list.add(0, keyword)
-                // At most one word was added, so dropping the last entry keeps the list at ten.
-                if (list.size > 10) list.removeAt(list.size-1)
-                val builder = StringBuilder()
-                // Joins the words with commas and leaves no trailing comma, so the next split
-                // yields no empty last entry.
-                list.forEachIndexed{ index, s ->
-                    if (index == list.size-1){
-                        builder.append(s)
-                    }else{
-                        builder.append("$s,")
-                    }
-                }
-                Cache.put(SEARCH_HISTORY, builder.toString())
-            }else{
-                Cache.put(SEARCH_HISTORY, keyword)
-            }
-        }else{
-            Cache.put(SEARCH_HISTORY, keyword)
+            list.addAll(splitWords(history))
         }
+        // distinct keeps the first occurrence, so a repeated word moves to the front and appears
+        // only once: history "a,b,c" with keyword "b" becomes "b,a,c". Several words may have been
+        // added, so take drops as many of the oldest ones as needed.
+        val merged = list.distinct().take(MAX_HISTORY_SIZE)
+        Cache.put(SEARCH_HISTORY, merged.joinToString(","))
     }
 
 }
